The column setup of the variant specs table is a long run of near-identical statements. A few columns are set up differently: three read an attribute other than their id, and the container column takes its header from the bundle. Those differences sit in a special block apiece, under the names cc, cc1, cc2 and cc3, with mixed indentation. Adding, moving or adjusting a column means copying that boilerplate and risking a wrong order or a lost setting. The columns should be defined in one readable place, in display order. The table users see must stay exactly the same.

Today buildComponentConfig creates a TableConfig, sets its id, type, label, action model and help context, and then adds fourteen columns one statement at a time. Most columns are a single addComponent call around factory.newColumnConfig with an id and a boolean. Four need more. The "container" column gets a header from bundle entry "4". The "iterationInfo", "createStamp" and "modifyStamp" columns get a setNeed call naming the attribute they read. Each of those is built in its own local variable (cc1, cc, cc2, cc3), configured, and then added.

The weakness is structural rather than a wrong result. The facts that define the table are its column ids, their order, the boolean passed to newColumnConfig, the need attribute and the header key. These are scattered through imperative code. The variable names carry no meaning and are not even in order. One block is indented with three tabs while the rest uses tab plus spaces. Someone adding a column has to pick a fresh name and copy the right pattern. It is also easy to forget the addComponent line, and then the column silently vanishes.

I want each column described once, by data, in display order, with one loop that turns those descriptions into ColumnConfig objects. A small private static nested class holds four fields: the id, the boolean, the need attribute (null when the column reads its own id) and the header bundle key (null for the default header). A static array of these replaces the hand-written sequence. The loop calls newColumnConfig with the id and boolean. It calls setNeed only when a need is given and setLabel only when a label key is given, then adds the column. This keeps the per-column call sequence of today: create, then setNeed or setLabel, then add.

I considered helper methods instead, such as a method that builds a column with a need and another for a column with a label. That would shorten the code but still spread the column list over many calls. It would also need a new overload each time a column combines options. A table of specs keeps the whole layout visible at a glance. Any future option becomes one more field and one more conditional in the loop.

The two localized lookups both repeat WTMessage.getLocalizedMessage with VARIANTSPEC_RESOURCE, a null argument array and SessionHelper.getLocale(). I pull that into one private static method that takes the bundle key. The table label uses it for "25" and the loop uses it for "4". The method declares WTException, which buildComponentConfig already throws. The lookups run at the same points as today: the title first, then the container header when that column is reached.

I name the boolean field dataColumn because the existing comment already describes the split that way. It says status, icon and actions columns get false and data columns get true. I keep that description in the comment on the array rather than guessing what the framework does with the flag. The values in the array are copied exactly: false for statusFamily_Share, statusFamily_General, type_icon and nmActions, and true for all others.

Take two examples. Under the present lines, "container" becomes newColumnConfig("container", true), then setLabel with the message for key "4", then addComponent. Under the new lines its spec is ("container", true, null, "4"). The loop skips setNeed because the need is null, calls setLabel with localized("4"), which is the same lookup, and adds the column. It still lands sixth in the table, after "name". Now take "iterationInfo". Today it is newColumnConfig("iterationInfo", true) with setNeed("iterationInfo.identifier.value"). Its spec is ("iterationInfo", true, "iterationInfo.identifier.value", null), so the loop calls setNeed with that string and leaves the label alone. Plain columns such as "number" get neither call, exactly as now.

Order matters more than anything else here. The table is configurable, and saved user views probably refer to these column ids. The array order therefore has to match the present order exactly, and no id may change. I also leave the table id, the type, the action model, the help context and the component builder id untouched. Nothing changes in buildComponentData, which still casts the params and the page object and returns the service result as the rows.

A few edge cases remain. Null fields are the only "unset" marker, so an empty string would be passed through as a real need or label key; none of the entries use one. The array is static and final, but its elements could still be reassigned from inside the class. Nothing does that, and the nested class is private with final fields, so the specs themselves cannot change. Array initialisation refers to the nested class declared at the bottom of the outer class, which is legal in Java.

The file header comment says buildComponentConfig defines the columns and that the two methods share nothing beyond the bundle name. That stays true, because buildComponentData never touches the column array. I add a sentence saying the columns come from one list in display order, so the header keeps describing the class accurately. The javadoc on VARIANTSPEC_RESOURCE still holds, because every lookup still goes through it.

A test should build the config with a stub or real factory and pin the exact sequence of column ids. For each column it should check the boolean passed, the need attribute and the label key, against the fourteen columns listed above. In particular it should assert that "container" carries the bundle "4" header, and that the three setNeed columns carry their attribute paths while the other columns have no need set. The table title should still resolve from entry "25".

@@ -3,7 +3,7 @@
  * the current page. buildComponentConfig defines the table's id, type, label, row actions and
  * columns, and buildComponentData supplies the rows by handing the page object to
  * VariantSpecHelper. The two methods share no state beyond the resource bundle name used for
- * localized labels.
+ * localized labels. The columns come from one list of column definitions kept in display order.
  */
 package com.lorlevik.windchill.option.mvc.builders;
 
@@ -37,6 +37,29 @@
 	 * in this builder.
 	 */
 	private static final String VARIANTSPEC_RESOURCE = variantspecResource.class.getName();
+
+	/**
+	 * Columns of the table in display order. The status, icon and actions columns are created
+	 * with false as the second argument and the data columns with true. A need is given where the
+	 * column reads an attribute that differs from its id, and a label key where the header comes
+	 * from the bundle instead of the default.
+	 */
+	private static final ColumnSpec[] COLUMNS = {
+			new ColumnSpec("statusFamily_Share", false, null, null),
+			new ColumnSpec("statusFamily_General", false, null, null),
+			new ColumnSpec("type_icon", false, null, null),
+			new ColumnSpec("number", true, null, null),
+			new ColumnSpec("name", true, null, null),
+			new ColumnSpec("container", true, null, "4"),
+			new ColumnSpec("nmActions", false, null, null),
+			new ColumnSpec("iterationInfo", true, "iterationInfo.identifier.value", null),
+			new ColumnSpec("state", true, null, null),
+			new ColumnSpec("folder.id", true, null, null),
+			new ColumnSpec("creatorName", true, null, null),
+			new ColumnSpec("createStamp", true, "thePersistInfo.createStamp", null),
+			new ColumnSpec("modifierName", true, null, null),
+			new ColumnSpec("modifyStamp", true, "thePersistInfo.modifyStamp", null) };
+
 	@Override
 	public Object buildComponentData(ComponentConfig config, ComponentParams params) throws Exception {
 		// The cast requires the framework to pass JCA parameters; any other ComponentParams type
@@ -59,42 +82,49 @@
 	        componentConfig.setId("netmarkets.generic.variantspecslist");
 	        componentConfig.setType("com.lorlevik.wpcfg.doc.VariantSpec");
 	        // The table title is bundle entry "25", resolved in the current session's locale.
-	        componentConfig.setLabel(WTMessage.getLocalizedMessage(VARIANTSPEC_RESOURCE,
-	                "25", null, SessionHelper.getLocale()));
+	        componentConfig.setLabel(localized("25"));
 	        componentConfig.setConfigurable(true);
 	        componentConfig.setSelectable(true);
 	        componentConfig.setActionModel("relatedVariantSpecsRowActions");
 	        componentConfig.setHelpContext("variantspecs_help_key");
-	        // The status, icon and actions columns are created with false as the second argument
-	        // and the data columns with true.
-	        componentConfig.addComponent(factory.newColumnConfig("statusFamily_Share", false));
-	        componentConfig.addComponent(factory.newColumnConfig("statusFamily_General", false));
-	        componentConfig.addComponent(factory.newColumnConfig("type_icon", false));
-	        componentConfig.addComponent(factory.newColumnConfig("number", true));
-	        componentConfig.addComponent(factory.newColumnConfig("name", true));
-			// The container column keeps its id but gets its header from bundle entry "4" instead
-			// of the default.
-			ColumnConfig cc1 = factory.newColumnConfig("container", true);
-	        cc1.setLabel(WTMessage.getLocalizedMessage(VARIANTSPEC_RESOURCE,
-	                "4", null, SessionHelper.getLocale()));
-	        componentConfig.addComponent(cc1);
-	        componentConfig.addComponent(factory.newColumnConfig("nmActions", false));
-	        ColumnConfig cc = factory.newColumnConfig("iterationInfo", true);
-	        // setNeed names the attribute this column reads, which here differs from the column
-	        // id; the two stamp columns below are set up the same way.
-	        cc.setNeed("iterationInfo.identifier.value");
-	        componentConfig.addComponent(cc);
-	        componentConfig.addComponent(factory.newColumnConfig("state", true));
-	        componentConfig.addComponent(factory.newColumnConfig("folder.id", true));
-	        componentConfig.addComponent(factory.newColumnConfig("creatorName", true));
-	        ColumnConfig cc2 = factory.newColumnConfig("createStamp", true);
-	        cc2.setNeed("thePersistInfo.createStamp");
-	        componentConfig.addComponent(cc2);
-	        componentConfig.addComponent(factory.newColumnConfig("modifierName", true));
-	        ColumnConfig cc3 = factory.newColumnConfig("modifyStamp", true);
-	        cc3.setNeed("thePersistInfo.modifyStamp");
-	        componentConfig.addComponent(cc3);
+	        for (ColumnSpec spec : COLUMNS) {
+	            ColumnConfig column = factory.newColumnConfig(spec.id, spec.dataColumn);
+	            // setNeed names the attribute the column reads when it differs from the column id.
+	            if (spec.need != null) {
+	                column.setNeed(spec.need);
+	            }
+	            if (spec.labelKey != null) {
+	                column.setLabel(localized(spec.labelKey));
+	            }
+	            componentConfig.addComponent(column);
+	        }
 	        return componentConfig;
 	    }
 
+	/**
+	 * Resolves a bundle entry of this builder's resource bundle in the current session's locale.
+	 */
+	private static String localized(String key) throws WTException {
+		return WTMessage.getLocalizedMessage(VARIANTSPEC_RESOURCE, key, null, SessionHelper.getLocale());
+	}
+
+	/**
+	 * One column of the table: its id, the second argument passed to newColumnConfig, the
+	 * attribute set with setNeed (null to leave it unset) and the bundle entry of its header
+	 * (null to keep the default header).
+	 */
+	private static final class ColumnSpec {
+		private final String id;
+		private final boolean dataColumn;
+		private final String need;
+		private final String labelKey;
+
+		ColumnSpec(String id, boolean dataColumn, String need, String labelKey) {
+			this.id = id;
+			this.dataColumn = dataColumn;
+			this.need = need;
+			this.labelKey = labelKey;
+		}
+	}
+
 }
